The Discover loading skeleton spells out its look four times. The title, subtitle and both button placeholders each repeat the same tint, and each pair repeats its own corner shape. Changing the skeleton's colour therefore means finding four identical literals, and missing one leaves a mismatched bar. The look the placeholders share should be stated in one place, so that the skeleton itself says only what differs between bars: size, corner rounding and content slot. The skeleton must render exactly as it does now, and everything other files can use from DiscoverLambdas must keep its name and type.

The four bar placeholders in loadingSkeleton are all written as full Surface calls. Each passes a modifier, a RoundedCornerShape, the colour 0xFFF0E6F2 and one of the empty content lambdas. Between the title and subtitle bars only the size and the content lambda change. Between the two button placeholders nothing changes but the content lambda. The tint is the same hex literal in all four.

The cost shows up when someone adjusts the look. A hex literal carries no name, so nothing tells the reader that the four occurrences are meant to move together. The comments do part of that work by saying "Same tint and 4dp corners as the title bar" and "Identical to the first button placeholder". Those are promises the code does not keep by itself: if one literal is edited and another missed, the comment is wrong and the skeleton shows an odd bar.

I want one small private composable, SkeletonBar, that owns the tint and the fact that a bar is a rounded Surface. It takes what really varies: the modifier, the corner radius and the content lambda. Each placeholder then becomes a single call that reads as a size, a radius and a slot.

A lighter option is to pull only the colour into a private constant. That removes the repeated literal but leaves four near-identical Surface calls, each wrapping its radius in RoundedCornerShape, so most of the repetition stays. In the other direction, I could split it into one helper for text bars and one for buttons, with the radius baked in. With two bars of each sort that is more structure than the skeleton needs, and the tint would again sit in two places. A radius parameter with no default keeps 4.dp and 8.dp visible at the call, where a reader compares the bars.

The modifier has to come in whole from the caller, and that matters most for the buttons. Their width comes from weight(1f), which can only be written inside the row's scope, so a helper taking width and height as Dp values could not express it. Building the modifier at the call site and handing it over solves that. SkeletonBar must then put it directly on the Surface, with no wrapping Box, because the row reads the weight from its direct child. I also leave the parameter without a default, since a bar without a size would be an empty shape nobody could see.

For the title bar, the present lines give a Surface 140dp by 16dp with 4dp corners in 0xFFF0E6F2 and titleBar as content. Under the new lines, SkeletonBar receives Modifier.width(140.dp).height(16.dp), 4.dp and titleBar, and builds RoundedCornerShape(4.dp) with the same colour, so the Surface gets equal arguments. For a button on a 360dp screen, the neighbouring comment works out 160dp per placeholder. Two children with weight(1f) and height 40dp still reach the row, so each is still 160dp wide and 40dp high, now with its 8dp radius passed as a number instead of a shape.

The empty lambdas stay as they are, and each call still names its own. They are internal vals, so other files in the module can refer to them, and dropping them in favour of an empty lambda inside SkeletonBar would alter what the object offers for no visual gain. It also means a bar can still be given content by changing one val. The rest of the program invokes members such as refreshIcon and closeIcon directly on DiscoverLambdas, and this work does not touch that kind of use.

Making SkeletonBar a member of the object has one side effect: the description above DiscoverLambdas says every member is an internal val rather than a function, which stops being true. I narrow that sentence to the internal members and say what the private function is for. The alternative is a private function at file level, which would leave the sentence alone. I prefer to keep the helper right above the one lambda that uses it, and being private it adds nothing to what callers can reach. The radius parameter also needs the Dp type imported beside the existing dp import.

The image block named in the comment above loadingSkeleton stays outside the helper. It is probably a plain block with its own colour rather than a rounded bar, and folding it in would force a colour parameter on the helper and undo the point of holding the tint in one place. The two comments that sit between paired bars remain accurate, so I keep their wording.

Since the aim is an unchanged picture, a screenshot comparison of loadingSkeleton at a fixed width would be the most useful check. At 360dp it should pin the 140 by 16 and 90 by 12 text bars, and two button bars of equal width with the 8dp gap between them. The equal widths deserve the most attention, because a lost weight is one way this extraction could go wrong while still compiling.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +45,9 @@
 import com.example.ui.theme.crushWhite
 
 /**
- * Every member is an internal val rather than a function, so each holds one lambda instance that
- * callers either pass to slots such as placeholder and leadingIcon or invoke directly.
+ * Every internal member is a val rather than a function, so each holds one lambda instance that
+ * callers either pass to slots such as placeholder and leadingIcon or invoke directly. The only
+ * function, SkeletonBar, is private and holds the look that the bars of loadingSkeleton share.
  */
 object DiscoverLambdas {
   /**
@@ -129,6 +131,26 @@
   internal val firstButtonBar: @Composable () -> Unit = {  }
 
   internal val secondButtonBar: @Composable () -> Unit = {  }
+
+  /**
+   * One rounded placeholder bar of the loading skeleton. The tint is fixed here so that all bars
+   * match; the caller supplies the size, the corner radius and the content slot.
+   *
+   * The modifier goes straight onto the Surface, so a weight set in a Row still takes effect.
+   */
+  @Composable
+  private fun SkeletonBar(
+      modifier: Modifier,
+      cornerRadius: Dp,
+      content: @Composable () -> Unit
+  ) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = Color(0xFFF0E6F2),
+        content = content
+    )
+  }
 
   // Loading skeleton: image block followed by title, subtitle and two button placeholders.
   internal val loadingSkeleton: @Composable () -> Unit = {
@@ -147,19 +169,11 @@
     ) {
       // The title bar (140x16) is wider and taller than the subtitle bar (90x12), so the skeleton
       // mirrors a heading over a shorter line.
-      Surface(
-          modifier = Modifier.width(140.dp).height(16.dp),
-          shape = RoundedCornerShape(4.dp),
-          color = Color(0xFFF0E6F2),
-          content = titleBar
-      )
+      SkeletonBar(modifier = Modifier.width(140.dp).height(16.dp), cornerRadius = 4.dp,
+          content = titleBar)
       // Same tint and 4dp corners as the title bar; only the size differs.
-      Surface(
-          modifier = Modifier.width(90.dp).height(12.dp),
-          shape = RoundedCornerShape(4.dp),
-          color = Color(0xFFF0E6F2),
-          content = subtitleBar
-      )
+      SkeletonBar(modifier = Modifier.width(90.dp).height(12.dp), cornerRadius = 4.dp,
+          content = subtitleBar)
       // Together with the column's 8dp spacedBy, this leaves a 24dp gap between the subtitle bar
       // and the button row: 8 before the spacer, 8 of its own and 8 after it.
       Spacer(modifier = Modifier.height(8.dp))
@@ -170,20 +184,12 @@
         // Both button placeholders take weight 1f, so they split the row evenly after the 8dp gap.
         // For example, a 360dp screen minus 32dp of padding leaves 328dp, which gives each
         // placeholder 160dp.
-        Surface(
-            modifier = Modifier.weight(1f).height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFFF0E6F2),
-            content = firstButtonBar
-        )
+        SkeletonBar(modifier = Modifier.weight(1f).height(40.dp), cornerRadius = 8.dp,
+            content = firstButtonBar)
         // Identical to the first button placeholder, so the two halves of the row render as a
         // matched pair.
-        Surface(
-            modifier = Modifier.weight(1f).height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFFF0E6F2),
-            content = secondButtonBar
-        )
+        SkeletonBar(modifier = Modifier.weight(1f).height(40.dp), cornerRadius = 8.dp,
+            content = secondButtonBar)
       }
     }
   }
